The speed dialog depends too much on its labels and on the play view. The current speed is highlighted only when the option text and the tv_speed text are identical, so 1倍 and 1.0倍 do not match. One TextView in speedContainer whose label holds no speed stops binding for every later option and for cancel. Without a tv_speed label no option responds, and a pick applies the speed but neither saves it nor closes the dialog. Highlight by speed value, ignore labels that name no speed, and keep picking and cancelling working in all these cases.

bindSpeedOptions does everything for an option in one pass: it derives a display text, looks up tv_speed and compares the texts, parses the number and installs the listener. All of this runs inside a single try, and the cancel listener is installed only after the loop. Any exception in the first option therefore disables the entire dialog, and an exception in a later option disables everything after it. The user then sees options, and a cancel view, that do not react to taps.

Two expressions in that loop can throw for ordinary reasons. The first is toBigDecimal on the label with 倍速 removed, which throws NumberFormatException when the remainder is not a number. The second is the cast of the tv_speed lookup to TextView. The lookup uses a safe call on getPlayView, so it can yield null, and casting null to the non-null type TextView throws. That second failure happens on the first option, so with no play view nothing is bound at all.

The highlight has a different weakness, because it compares strings although the question is about speeds. Suppose tv_speed shows 1倍 and an option is labelled 1.0倍速. Today the option text becomes 1.0倍, which differs from 1倍, so no option is coloured. With parsed values both sides become 1.0 and the option is coloured. Every match that works today still works, because an option that parses and has the same text as tv_speed also has the same value.

I want one parsing rule for both the option labels and the tv_speed text, since otherwise the two could drift apart again. The rule removes 倍 and 速, trims, and converts with toBigDecimalOrNull, so 1.5倍速 and 1.5倍 both give 1.5 and a text without a number gives null. Going through BigDecimal to Float keeps the conversion that options use now, so the value passed to the player for 1.5倍速 remains 1.5. Exact Float comparison is safe here, because both sides come from short decimal texts through the same conversion and no arithmetic is done on them.

For the structure, I prefer to collect the usable options first and then bind them. Collecting skips children that are not TextViews, as the present type check does, and also skips labels that do not parse. Each collected option carries its view, display text and speed, so the binding loop only has to compare and attach. A smaller remedy would be a try around each loop iteration, but that would log an exception for a simple heading and would leave the text comparison as it is. It would also still lose every option when tv_speed is absent.

As an example, take a container holding 选择倍速 followed by 1.0倍速 and 1.5倍速. Today the first label leaves 选择 after the replacement, toBigDecimal throws, and neither the two real options nor cancel get a listener. Under the new rule the heading parses to null and is passed over, while the other two are bound with 1.0 and 1.5. The heading gets no listener, which is right because it has no speed to apply.

Cancel should not depend on the options at all, so I bind it before they are collected. If something unexpected still throws later, the outer catch logs it as it does now, and the user can at least close the dialog through the cancel view. The order of installing listeners on different views has no other effect.

onSpeedSelected has the same cast in the middle of its work. When the label is missing, setSpeed has already run, but the exception skips putFloat and dismiss, so the audio changes speed while the stored PLAY_SPEED stays old and the dialog remains open. The label should be updated only if it is found, and saving and closing should happen either way. A shared lookup that returns a nullable TextView serves both this handler and the highlight. When it returns null during binding, the current speed is null too, so no option is coloured, but all of them are still bound.

A few differences are worth stating. A label such as 1.5倍, without 速, fails today and becomes a valid option. A label that names no speed is skipped silently instead of reaching ExceptionLogger. The tap order stays the same: player first, then label, then preference, and the text written to tv_speed still has only 速 removed. The signatures of bindSpeedOptions and onSpeedSelected do not change, and MediaPlayerUtil can go on passing a plain SpeedMenuDialog() to BaseDialog.

Tests should pin down the value match between 1倍 and 1.0倍速, and a container with a heading before and between real options, checking that each real option applies its own speed. They should also cover a missing play view, where options and cancel are bound, nothing is coloured, and a pick saves the speed and dismisses the dialog. One ordinary case with 1.5倍速 should confirm that the player gets 1.5, tv_speed gets 1.5倍 and the saved value is 1.5.

@@ -1,7 +1,8 @@
 /*
  * Wires the playback speed dialog. When its view is created, each TextView option in
- * speedContainer gets a click handler, and the option matching the current speed label is
- * recoloured. Picking an option sets the player speed, updates tv_speed in the play view, saves
+ * speedContainer whose label names a speed gets a click handler, and the option with the same
+ * speed value as the tv_speed label is recoloured. Picking an option sets the player speed,
+ * updates tv_speed in the play view when it is present, saves
  * the value under PLAY_SPEED and closes the dialog; the cancel view only closes it. Both handlers
  * record the click before the fast-click check, so taps that ClickGuard flags are tracked but
  * otherwise ignored.
@@ -23,6 +24,9 @@
  * 播放倍速选择弹窗逻辑
  */
 class SpeedMenuDialog : BaseDialog.OnCreateViewListener<SpeedDialogBinding> {
+    /** 一个可选倍速：选项控件、播放页显示文本和倍速值 */
+    private class SpeedOption(val textView: TextView, val label: String, val speed: Float)
+
     override fun onCreated(dialogBinding: SpeedDialogBinding, dialog: Dialog) {
         try {
             bindSpeedOptions(dialogBinding as SpeedDialogBinding, dialog)
@@ -34,40 +38,48 @@
     /** 为速度选项按钮绑定点击事件 */
     fun bindSpeedOptions(dialogBinding: SpeedDialogBinding, dialog: Dialog) {
         try {
-            // Only TextView children become speed options; other children are skipped.
-            for (i in 0 until dialogBinding.speedContainer.childCount) {
-                if (dialogBinding.speedContainer.getChildAt(i) is TextView) {
-                    val textView = dialogBinding.speedContainer.getChildAt(i) as TextView
-                    // The label loses 速 for display and comparison and 倍速 for parsing, so a label
-                    // 1.5倍速 yields the text 1.5倍 and the value 1.5.
-                    val speedText = textView.text.toString().replace("速", "")
-                    if ((MediaPlayerUtil.getPlayView()?.findViewById<View>(R.id.tv_speed) as TextView).text == speedText) {
-                        textView.setTextColor(0xFFFF1001.toInt())
-                    }
-                    val speedVal = textView.text.toString().replace("倍速", "").toBigDecimal().toFloat()
-                    // speedVal and speedText are captured for each option, so each listener
-                    // applies its own speed.
-                    textView.setOnClickListener { onSpeedSelected(speedVal, speedText, dialog, it) }
+            // Cancel is bound first, so it works even if binding the options fails.
+            dialogBinding.cancelView.setOnClickListener { onCancelClick(dialog, it) }
+            // Speeds are compared by value, so 1倍 and 1.0倍 count as the same speed. Without a
+            // readable tv_speed label no option is recoloured.
+            val currentSpeed = parseSpeed(findSpeedLabel()?.text)
+            for (option in collectSpeedOptions(dialogBinding)) {
+                if (option.speed == currentSpeed) {
+                    option.textView.setTextColor(0xFFFF1001.toInt())
                 }
+                option.textView.setOnClickListener { onSpeedSelected(option.speed, option.label, dialog, it) }
             }
-            // One try wraps the whole loop, so a throw while binding any option skips the
-            // remaining options and this cancel binding.
-            dialogBinding.cancelView.setOnClickListener { onCancelClick(dialog, it) }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
     }
 
+    /** 收集容器中能解析出倍速的选项，其余子控件跳过 */
+    private fun collectSpeedOptions(dialogBinding: SpeedDialogBinding): List<SpeedOption> {
+        val options = mutableListOf<SpeedOption>()
+        for (i in 0 until dialogBinding.speedContainer.childCount) {
+            val textView = dialogBinding.speedContainer.getChildAt(i) as? TextView ?: continue
+            val speed = parseSpeed(textView.text) ?: continue
+            // The label loses 速 for display, so 1.5倍速 appears as 1.5倍 in the play view.
+            options.add(SpeedOption(textView, textView.text.toString().replace("速", ""), speed))
+        }
+        return options
+    }
+
     companion object {
+        /** 从文本解析倍速值，1.5倍速 和 1.5倍 都得到 1.5，无法解析时返回 null */
+        private fun parseSpeed(text: CharSequence?): Float? =
+            text?.toString()?.replace("倍", "")?.replace("速", "")?.trim()?.toBigDecimalOrNull()?.toFloat()
+
         /** 选择播放倍速的点击处理 */
         fun onSpeedSelected(speedVal: Float, speedText: String, dialog: Dialog, view: View) {
             try {
                 ClickTracker.trackClick(view)
                 if (ClickGuard.isFastClick(view)) return
                 // The speed is applied to the player first, then the label and the stored
-                // preference are updated to match.
+                // preference are updated to match. A missing label does not stop the save.
                 AudioPlayerManager.setSpeed(speedVal)
-                (MediaPlayerUtil.getPlayView()?.findViewById<View>(R.id.tv_speed) as TextView).text = speedText
+                findSpeedLabel()?.text = speedText
                 SpStore.putFloat(
                     "PLAY_SPEED",
                     speedVal
@@ -77,6 +89,10 @@
                 ExceptionLogger.log(e)
             }
         }
+
+        /** 播放页上的倍速文本控件，不存在时返回 null */
+        private fun findSpeedLabel(): TextView? =
+            MediaPlayerUtil.getPlayView()?.findViewById<View>(R.id.tv_speed) as? TextView
 
         /** 取消选择播放倍速的点击处理 */
         fun onCancelClick(dialog: Dialog, view: View) {
